When the server's response headers arrive but the connection fails while the body is still being read, the listener is never called. A read timeout or a truncated body are typical causes. The request neither succeeds nor fails from the caller's point of view, so a presenter waiting on it can stay in a loading state forever. Any failure while the body is read should reach onRequestError on the main thread, with the same message text an ordinary transport failure gets. This keeps the promise that every failed request ends in onRequestError.

Right now, sendRequest enqueues the call and handles two callbacks. onFailure turns the IOException into an error BaseResponse. It uses the exception message, or toString when the message is null. onResponse starts with `response.body().string()` and only then enters its try block, which catches RuntimeException. The method declares `throws IOException`, so any IOException from reading the body simply propagates out of the callback.

That is where the request gets lost. By the time OkHttp calls onResponse, it has already recorded that it signalled the callback. An IOException thrown from onResponse is then only logged by the dispatcher, and onFailure is not called afterwards. Reading the body is real network I/O, so it can fail in many ways: a read timeout, a reset connection, or a body shorter than its Content-Length. In each of these cases nothing is posted, and neither onRequestSuccessful nor onRequestError ever runs. BasePresenter hands its listener straight to sendRequest, so it probably relies on getting exactly one of the two calls to end its loading state.

The fix is to catch the IOException around the body read inside onResponse. There it should post an error and return, just as onFailure does. I considered widening the existing catch from RuntimeException to Exception, but that is wrong for two reasons. The catch builds its message as "HTTP " plus the status code plus the exception message, which belongs to parse failures. A broken connection is a transport failure and should look like one to the listener. Widening the catch would also blur the line the header comment draws between transport failures and unparseable bodies. Reading the body in its own small try, before the JSON parsing, keeps both paths as they are.

The two transport paths should format their messages the same way. So I am moving the "message, or toString when there is none" rule into a small private static helper and calling it from onFailure and from the new catch. The comment that explains why toString is needed moves to the helper, so it stays true in one place. With the IOException handled inside the method, onResponse no longer needs `throws IOException`. An override may declare fewer checked exceptions than Callback, so dropping the clause is legal. It also makes it obvious that nothing escapes to OkHttp any more.

Take an example where the headers arrive with status 200 and the body read then times out with an IOException whose message is "timeout". Today, string() throws, the exception leaves onResponse, OkHttp logs it, and the listener hears nothing. After the fix, onRequestError runs on the main thread with a BaseResponse whose message is "timeout" and whose content is null. That is exactly what onFailure delivers for a timeout before the headers arrive. If the IOException has no message, the listener gets the exception's toString, for instance its class name, in both paths.

Nothing else changes. string() closes the body whether it succeeds or throws, so returning early leaks no resource. A body that is read successfully follows the same path as before. Invalid JSON, a missing code, or a code other than 1 still produce the same errors with the same texts. The RuntimeException catch still adds the HTTP status to its message. Cancelled calls still reach onFailure as before and are not touched here. The header comment already says transport failures end in onRequestError. I am extending it so it states that a connection breaking during the body read counts as one, which makes the promise explicit rather than accidental.

A test should use a mock server that sends the headers and then stalls or cuts the body short, with a short read timeout on the client. It should check that onRequestError is called exactly once, that onRequestSuccessful is never called, and that the message matches what onFailure would give for the same exception. A second case should check that a failure before the response, such as a refused connection, still gives the same message as today. That shows the shared helper did not change the onFailure text.

The edge cases are small. The helper takes an IOException because only transport failures go through it. The parse path keeps its own message format, including its present handling of a null message. Delivery still goes through post, so the listener is called on the main looper, as the class promises for every outcome.

@@ -3,7 +3,8 @@
  * Gson into the given class or a List of it. Each result goes to the listener through post.
  * BASE_URL, set by init, is prefixed to relative URLs. The lazily created singleton reuses one
  * OkHttpClient and one Gson for all calls. Transport failures, a code other than 1, and bodies
- * that cannot be parsed all end in onRequestError.
+ * that cannot be parsed all end in onRequestError. A connection that breaks while the body is
+ * still being read counts as a transport failure.
  */
 package com.tellarix.requestlib;
 
@@ -82,16 +83,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Some IOExceptions carry no message, and toString then gives at least the
-                // exception class.
-                post(request, listener, false, new BaseResponse(e.getMessage() == null ? e.toString() : e.getMessage(), null));
+                post(request, listener, false, new BaseResponse(describe(e), null));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The HTTP status is used only in the parse-failure message. Success depends on
                 // the JSON code alone.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // connection that breaks while the body is read is reported here, the same
+                    // way as a transport failure.
+                    post(request, listener, false, new BaseResponse(describe(e), null));
+                    return;
+                }
                 try {
                     JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                     // A missing or JSON-null msg becomes an empty string.
@@ -129,6 +137,14 @@
         return gson.fromJson(data, clazz);
     }
 
+    /**
+     * Message for a transport failure. Some IOExceptions carry no message, and toString then gives
+     * at least the exception class.
+     */
+    private static String describe(IOException e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
     private void post(final BaseRequest request, final OnRequestListener listener, final boolean ok, final BaseResponse response) {
         // Each delivery posts a Runnable through a new Handler on the main looper, so listeners
         // can update views directly.
